One gesture on the camera view gives at most one scroll notification, and today the very first move uses it up, however little it says about direction. A move with no distance is reported as a vertical scroll of zero, an almost diagonal start is settled on the spot, and moves made with several fingers count as swipes.

Report a scroll only for a single-finger gesture. Ignore empty moves, and give near-diagonal starts a few moves to become clear before the present 45-degree rule decides. A second finger before any scroll should silence the rest of the gesture. Existing listeners must keep working unmodified.

The listener allows one scroll notification per gesture, and `isNotifyScroll` is the latch that enforces it. `onActionMove` returns early when the latch is set. Otherwise it compares the angle of the move with `HORIZONTAL_ANGLE`, calls `onScrollHorizontally` or `onScrollVertically`, and sets the latch. So whichever move arrives first decides everything, and nothing asks whether that move is good evidence of what the finger is doing.

The plainest failure is the empty move. `calculateAngle` returns `RIGHT_ANGLE` whenever `distanceX` is 0, and its own comment admits that no movement at all counts as 90. If the first move is (0, 0), the wrapped listener gets `onScrollVertically(0)` and the latch closes. A following (12, 1), an angle of about 5 degrees and plainly horizontal, is dropped. With the new check the empty move returns before any angle is computed and leaves the latch open, so (12, 1) arrives as `onScrollHorizontally(12)`.

The second weakness is the hard edge at 45. A first move of (1, 1) gives 45 and goes out as a horizontal scroll of 1, even if the next move is (2, 15), at about 82 degrees. A finger that has only just begun to travel probably produces small, noisy distances, so a verdict that close to the edge is close to a coin toss. I want moves from 40 to 50 degrees inclusive to be held back. In this example (1, 1) then waits and (2, 15) goes out as a vertical scroll of 15. The cases in the existing comment, 37 and 53 degrees, lie outside the band and are still decided at once.

Holding back without a limit would be wrong, because a steady diagonal drag would never notify anyone, whereas today it does. So I count the held moves and stop after three. Four moves of (5, 5) in a row send nothing for the first three, and the fourth falls through to the old comparison and becomes a horizontal scroll of 5. The cost is that a flick which stays near the diagonal and ends within three moves now sends no scroll. I accept that, since such a flick has no clear direction to act on.

The third gap is `touchCount`, which `onActionMove` receives and never reads. It is probably the number of fingers on the view, which is worth confirming in `CustomTouchView`. On that reading, two fingers moving sideways are reported as a swipe today. I treat any count above 1 as the end of the gesture: the latch closes with nothing sent. Merely skipping those moves would be weaker, because lifting one finger after a pinch would let the remaining finger trigger a scroll. If a scroll has already gone out when the second finger lands, the latch is closed anyway and nothing changes.

Since the latch now also closes for a gesture that sent nothing, its old name would mislead, so I call it `isGestureSettled`. The held-move counter has the same lifetime, so both are cleared in `resetMembers`. `onActionDown` can call that method after notifying the wrapped listener, which keeps today's order and leaves one place that defines a fresh gesture. I should still check when the view calls `resetMembers`: a reset in the middle of a pinch would reopen the gesture for the next single-finger move.

A minimum travel distance looks like the obvious alternative, but it depends on whether `distanceX` and `distanceY` are measured from the press or from the previous move. If they are per-move steps, a slow drag could stay below the threshold for ever, and summing them would be wrong if they are totals. Judging each move by its angle alone works under either meaning, and the distance passed on is still exactly that of the move that decided.

Two activities, `CameraActivity` and `EmoticonMainActivity`, construct this class with their own anonymous listener. Adding a callback for multi-finger gestures would force both to change, so the listener interface and the constructor stay as they are. What those listeners notice is fewer spurious calls and, for near-diagonal starts, a slightly later one.

Tests can drive the class with a recording listener. They should pin that (0, 0) sends nothing and the next real move still counts, that 40 and 50 degrees are held while 39 and 51 are not, and that the fourth (5, 5) goes out horizontally. They should also pin that a two-finger move silences later single-finger moves until a press or a reset, and that either of those restores the full allowance of held moves.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch callbacks from CustomTouchView into at most one scroll notification per gesture.
- * A press clears a latch. The first move after it is classified by its angle and forwarded as a
- * horizontal or vertical scroll, and later moves are dropped until the next press or reset.
+ * A press clears a latch. The first single-finger move after it with a clear direction is forwarded
+ * as a horizontal or vertical scroll, and later moves are dropped until the next press or reset.
+ * Near-diagonal moves are held back a few times before they are classified anyway, and a second
+ * finger settles the gesture without a scroll if none has been sent yet.
  * Presses and short clicks pass straight through to the wrapped listener.
  */
 package com.brirevan.camera.app.module.integrate.main.widget;
@@ -12,11 +14,21 @@
 
     private static final int RIGHT_ANGLE = 90;
     private static final int HORIZONTAL_ANGLE = 45;
+    /**
+     * Moves within this many degrees of HORIZONTAL_ANGLE are too close to call at once.
+     */
+    private static final int DIAGONAL_TOLERANCE = 5;
+    /**
+     * Near-diagonal moves held back per gesture before the next one is classified regardless.
+     */
+    private static final int MAX_DIAGONAL_MOVES = 3;
 
     /**
-     * Latch set once a move has been forwarded; only onActionDown and resetMembers clear it.
+     * Latch set once a move has been forwarded or a second finger has ruled a scroll out; only
+     * onActionDown and resetMembers clear it.
      */
-    private boolean isNotifyScroll;
+    private boolean isGestureSettled;
+    private int mDiagonalMoveCount;
     private ICameraTouchViewListener mCameraTouchViewListener;
 
     public SimpleCameraTouchViewListener(ICameraTouchViewListener cameraTouchViewListener) {
@@ -25,13 +37,14 @@
 
     @Override
     public void resetMembers() {
-        isNotifyScroll = false;
+        isGestureSettled = false;
+        mDiagonalMoveCount = 0;
     }
 
     @Override
     public void onActionDown() {
         mCameraTouchViewListener.onActionDown();
-        isNotifyScroll = false;
+        resetMembers();
     }
 
     @Override
@@ -41,22 +54,41 @@
 
     @Override
     public void onActionMove(int touchCount, float distanceX, float distanceY) {
-        if(isNotifyScroll){
+        if(isGestureSettled){
+            return;
+        }
+        // Not a swipe: stay silent even if the extra finger is lifted again.
+        if(touchCount > 1){
+            isGestureSettled = true;
+            return;
+        }
+        // An empty move has no direction, so wait for one that does.
+        if(distanceX == 0 && distanceY == 0){
+            return;
+        }
+        long angle = calculateAngle(distanceX,distanceY);
+        if(isNearDiagonal(angle) && mDiagonalMoveCount < MAX_DIAGONAL_MOVES){
+            mDiagonalMoveCount++;
             return;
         }
         // Angles up to and including 45 count as horizontal: distanceX 4 and distanceY 3 give 37
-        // (horizontal), 3 and 4 give 53 (vertical), and equal magnitudes give 45 (horizontal).
-        if(calculateAngle(distanceX,distanceY) <= HORIZONTAL_ANGLE){
+        // (horizontal), 3 and 4 give 53 (vertical), and equal magnitudes give 45, which is
+        // horizontal once no more moves may be held back.
+        if(angle <= HORIZONTAL_ANGLE){
             mCameraTouchViewListener.onScrollHorizontally(distanceX);
         } else {
             mCameraTouchViewListener.onScrollVertically(distanceY);
         }
-        isNotifyScroll = true;
+        isGestureSettled = true;
+    }
+
+    private boolean isNearDiagonal(long angle){
+        return Math.abs(angle - HORIZONTAL_ANGLE) <= DIAGONAL_TOLERANCE;
     }
 
     private long calculateAngle(float distanceX,float distanceY){
         // Checked first so the division below never sees a zero hypotenuse, because x is then
-        // non-zero; a purely vertical move, or none at all, counts as 90.
+        // non-zero; a purely vertical move counts as 90.
         if(distanceX == 0){
             return RIGHT_ANGLE;
         }
